The two report routes each repeat the same pair of precondition checks, with the same log texts, written out twice. In the request-state route the context check also sits after a partial report has already been built and filled with ids. Both routes should decide in one shared place whether a report can be sent, with the same order and messages, so they cannot drift apart.

Today both `sendReport` overloads decline in two steps. First they check that the request ids are present: the `AdDetails` from the request state in `createReport`, or the `AdInfo2` model from the timer. If not, they log "RequestId is not created. No need to send SdkReport". Then they check the context and log "Context null, return!". The texts and the order are the same in both routes, but the code is copied. In `createReport` the context check also comes after `new SdkReport(0)` and the three id setters. So for a missing context the method builds and fills an object only to drop it. A comment was needed to explain that this order still yields no report. Any future change to the conditions or messages would have to be made twice, and the comment shows that the split is already confusing.

I want a single private check that takes the context and the id source and answers whether a report can be built. It logs the same debug message for whichever precondition fails first. Both routes then call it before they build anything. I type the id parameter as `Object` because the two sources, `AdDetails` and `AdInfo2`, share no type that matters here; only their nullness is checked. I considered merging the two routes into one builder. But they produce different objects (`SdkReport` versus `ReportData`), take the time and package name from different places, and go out through different senders. Forcing them together would blur real differences, so I share only the gatekeeping.

The order is kept: ids first, then context. With a null `AdDetails` and a null context, the request-state route logs only "RequestId is not created. No need to send SdkReport" and returns null, both now and after the change. With a non-null `AdDetails` and a null context, it now builds an `SdkReport`, copies value, token and extra into it, then logs "Context null, return!" and returns null. Afterwards it logs the same line and returns null without building the report. The `SdkReport` constructor and setters are probably plain field stores, so skipping them changes nothing a caller sees. The timer route keeps its null-timer handling: a null timer still maps to a null model before the shared check runs. In the existing `AdLoader2` call, `sendReport` with a request state still sends exactly when it did before.

The `requestState == null` check in `createReport` stays where it is, with its error-level log. It is specific to that route and has no twin in the timer route. The comment about checking the context after copying the ids becomes false and goes away. The class comment that both routes drop the report silently when ids or context are missing stays true.

A test should pin down, for each route, that a missing id source and a missing context both lead to no network call. It should also check that the id message wins when both are missing, and that a full request still reaches `NetworkTaskRunner` or `RequestDispatcher` with the same fields as before.

@@ -33,8 +33,7 @@
         // AdDetails supplies the ids: its value is used as the request id, its token as the ifa,
         // and its extra as the bid id that AdResponse set.
         AdDetails adDetails = requestState.getCallback();
-        if (adDetails == null) {
-            Logger.debug(TAG, "RequestId is not created. No need to send SdkReport");
+        if (!canReport(context, adDetails)) {
             return null;
         }
 
@@ -42,12 +41,6 @@
         report.setRequestId(adDetails.getValue());
         report.setIfa(adDetails.getToken());
         report.setBidid(adDetails.getExtra());
-
-        // Context is checked only after the ids are copied; a null context still yields no report.
-        if (context == null) {
-            Logger.debug(TAG, "Context null, return!");
-            return null;
-        }
 
         NetworkInfoProvider provider = new NetworkInfoProvider(context);
         report.setCountry(provider.getNetworkCountryCode());
@@ -74,18 +67,30 @@
     }
 
     /**
+     * Tells whether a report can be built: the request ids and the context must both be present.
+     * The ids are checked first, so a request without ids is logged as such even when the context
+     * is missing as well.
+     */
+    private boolean canReport(Context context, Object ids) {
+        if (ids == null) {
+            Logger.debug(TAG, "RequestId is not created. No need to send SdkReport");
+            return false;
+        }
+        if (context == null) {
+            Logger.debug(TAG, "Context null, return!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The same report for a load timed by an AdLoadTimer (internal/adrequest/AdLoader): the ids come
      * from the request model the timer holds, and it goes out as a ReportData.
      */
     public void sendReport(Context context, AdLoadTimer timer, int errorCode) {
         // A null timer is treated the same as a timer with no model.
         AdInfo2 model = timer == null ? null : timer.getListener();
-        if (model == null) {
-            Logger.debug(TAG, "RequestId is not created. No need to send SdkReport");
-            return;
-        }
-        if (context == null) {
-            Logger.debug(TAG, "Context null, return!");
+        if (!canReport(context, model)) {
             return;
         }
 
